The prayer times screen always shows times on a 12-hour clock, such as "03:45 PM", even when the phone is set to a 24-hour clock. Users who have chosen 24-hour time see a format that differs from the rest of their device. The six daily times and the next-prayer time should follow the device's 12/24-hour setting, for example "15:45" on a 24-hour phone. Nothing else should change: 12-hour devices keep today's text, and the countdown, the after-Isha Fajr rollover and alarm scheduling keep working as they do now.

Every clock time on this screen comes from a SimpleDateFormat built with the literal pattern "hh:mm a". There are eight of them. startCountdown builds one for the namaz_time label. updatePrayerTimes builds one per prayer for the six time views, and builds a seventh for tomorrow's Fajr when Isha has passed. Each one gets the DateFormatSymbols with fixed "AM"/"PM" markers and the settings time zone. None of them checks whether the user prefers a 24-hour clock. A phone set to 24-hour time still sees "07:30 PM" for Isha, while its status bar and other apps show "19:30".

The class already imports android.text.format.DateFormat, and that class offers is24HourFormat(Context). appContext is set in onCreateView before any static method here can run; the class comments already rely on that ordering. So the preference can be read at the moment each formatter is built, with no new import and no new setting of our own.

I want the pattern choice in one place rather than repeated eight times. I add two constants, a 12-hour "hh:mm a" and a 24-hour "HH:mm". I also add a small private static helper that takes the DateFormatSymbols and the TimeZone and returns a fresh SimpleDateFormat. The helper picks the pattern from is24HourFormat(appContext) and sets the time zone before returning. The new formatter matters. The long comment above the sunrise formatter explains that each prayer keeps getCalendar() of its own formatter, and that sharing one formatter would leave all six Calendars pointing at one object. The helper therefore must never cache or reuse an instance. Its doc comment says so, so that nobody "optimises" it later.

The alternative the code suggests is to compute the pattern string once at the top of updatePrayerTimes and pass it to each "new SimpleDateFormat(pattern, ds)". That fixes updatePrayerTimes but leaves startCountdown with its own copy of the decision. The two could drift apart, and the next-prayer label could then disagree with the row it points at. A helper that both methods call keeps the namaz_time label and the six rows in the same format by construction. It also removes the repeated two-line "construct, then setTimeZone" pairs, which shortens the formatter block in updatePrayerTimes.

The one real trap is PrayerTimes.hasPassed. Today it receives isha, the same string written to the Isha view, along with the current Calendar. Its code lives elsewhere, and it probably parses that text back with a 12-hour pattern. If I hand it "19:30", it may misread the time or throw. Either result would break the after-Isha Fajr rollover, and updatePrayerTimes does not catch exceptions itself. I do not want this feature to depend on how hasPassed parses. So inside the checkNextFajr branch I format Isha a second time with the 12-hour constant and the same symbols and time zone, and pass that text to hasPassed. The shown Isha text and the stored ishaTime Calendar still come from the display formatter. The check formatter's own Calendar is thrown away, so it cannot disturb the stored fields.

Concretely, take a Location where Isha falls at 19:30 and the clock reads 22:00. Today the Isha view shows "07:30 PM", and hasPassed receives "07:30 PM". With the new lines on a 24-hour phone, the Isha view shows "19:30" and hasPassed still receives "07:30 PM". It therefore returns whatever it returns today. Fajr rolls to tomorrow, and AlarmScheduler.schedule is called with true when skipScheduling is false, exactly as before. On a 12-hour phone both strings are "07:30 PM", so nothing differs at all.

For the countdown, take now at 13:00 and Asr at 15:45. Today namaz_time reads "03:45 PM", the rows show "03:45 PM" for Asr, and the timer gets 9,900,000 ms. With the new lines on a 24-hour phone, namaz_time reads "15:45" and so does the Asr row. The timer still gets 9,900,000 ms, because startTimer uses nextPrayerTime.getTimeInMillis() minus now, and neither depends on the pattern. The next_namaz label still reads "ASR", since updateNextPrayer compares Calendars and never touches a formatter.

Tomorrow's Fajr in the rollover branch also goes through the helper, so the replaced Fajr text matches the other five rows. fajrTime is still taken from that fresh formatter's Calendar, so fajrTime remains a distinct object holding the next morning's instant, as it does now.

Two comments become inaccurate and need mending. The comment in startCountdown says the pattern gives text such as "03:45 PM". It will now say the 12-hour pattern gives that and the 24-hour pattern gives "15:45", and that the AM/PM markers only matter for the former. The comment before hasPassed says it "receives Isha's formatted text", which is no longer precise. It will say that hasPassed always gets 12-hour text, whatever the shown format. I also note in updatePrayerTimes' doc comment and at the shared DateFormatSymbols that times follow the device's clock setting. A reader of the method then knows why the formatter construction goes through a helper.

Edge cases. The empty-time path for polar day or night returns before any formatter is built, so it is untouched and still shows R.string.empty_time. DateFormatSymbols with "AM"/"PM" is harmless for "HH:mm", because that pattern has no day-half field. The setting is read each time a formatter is built, not watched. If the user flips the system clock format while the screen is open, the rows change at the next refresh, at the next countdown end, or when the view is recreated, not instantly. That fits how this screen already refreshes, and it avoids registering a receiver just for this. is24HourFormat would fail with a null context, but appContext is assigned in onCreateView before any of these paths run. refreshNamazTimes also wraps its calls in a catch-all.

Other screens that show times, such as the full-month activity or widgets, are outside this change. This task is about this screen's labels. Stored data, alarm scheduling, RescheduleAlarmService starts and the share screenshot logic are unaffected. The screenshot simply captures whichever format is on screen.

A test should pin down a few things. With is24HourFormat true, the six time views and namaz_time all match "HH:mm" for a fixed Location and date, and none contains "AM" or "PM". With it false, the text is identical to today's "hh:mm a" output. In both modes, hasPassed receives the 12-hour Isha text: check this with a clock after Isha and confirm that fajr_time shows the next day's Fajr in the chosen format. The six stored Calendars must remain six distinct instances holding the formatted instants, so that updateNextPrayer still picks, for example, Asr at 13:00. Finally, the countdown duration must be unchanged between the two modes for the same "now".

@@ -91,6 +91,12 @@
      */
     private static String nextPrayerName;
     /**
+     * Clock patterns for the shown times: the 12-hour one is used unless the device is set to a
+     * 24-hour clock. PrayerTimes.hasPassed is always given text in the 12-hour pattern.
+     */
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    /**
      * Alarm state icons, looked up again on every setupAlarmIcons call.
      */
     static ImageView fajrNotifIcon;
@@ -199,11 +205,11 @@
     static void startCountdown(long now) {
         TimeZone timeZone = PrayerSettings.getTimeZone();
         // The default locale supplies the date symbols, but the day-half marker is always "AM" or
-        // "PM", so the pattern gives text such as "03:45 PM".
+        // "PM", so the 12-hour pattern gives text such as "03:45 PM"; on a device set to a 24-hour
+        // clock the same time appears as "15:45".
         DateFormatSymbols ds = new DateFormatSymbols(Locale.getDefault());
         ds.setAmPmStrings(new String[]{"AM", "PM"});
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", ds);
-        format.setTimeZone(timeZone);
+        SimpleDateFormat format = createTimeFormat(ds, timeZone);
         String time = format.format(nextPrayerTime.getTime());
         ((TextView) rootView.findViewById(R.id.namaz_time)).setText(time);
         CountdownView countdown = (CountdownView) rootView.findViewById(R.id.countdown);
@@ -213,7 +219,8 @@
 
     /**
      * Computes the six times for the given day at the saved location, writes them to the screen
-     * and the static Calendars, and starts RescheduleAlarmService; without a saved location it
+     * in the device's 12- or 24-hour format and to the static Calendars, and starts
+     * RescheduleAlarmService; without a saved location it
      * does nothing. AlarmScheduler.schedule is called only on the checkNextFajr path, and never
      * when skipScheduling is true. The method is static synchronized, so overlapping calls from a
      * refresh and a countdown end run one after another.
@@ -235,7 +242,7 @@
             params.adjustments.maghrib = PrayerSettings.getMaghribAdjustmentInt();
             params.adjustments.isha = PrayerSettings.getIshaAdjustmentInt();
             // Shared by all formatters below, with the same fixed AM/PM markers as in
-            // startCountdown.
+            // startCountdown; the markers only appear when the 12-hour pattern is in use.
             DateFormatSymbols ds = new DateFormatSymbols(Locale.getDefault());
             ds.setAmPmStrings(new String[]{"AM", "PM"});
 
@@ -274,33 +281,27 @@
             // Each prayer needs its own formatter because getCalendar returns the formatter's own
             // Calendar, which format sets to the formatted instant; a single shared formatter
             // would leave all six fields pointing at one object that holds the last time.
-            SimpleDateFormat sunriseFormat = new SimpleDateFormat("hh:mm a", ds);
-            sunriseFormat.setTimeZone(timeZone);
+            SimpleDateFormat sunriseFormat = createTimeFormat(ds, timeZone);
             String sunrise = sunriseFormat.format(prayerTimes.sunrise);
             sunriseTime = sunriseFormat.getCalendar();
             ((TextView) rootView.findViewById(R.id.sunrise_time)).setText(sunrise);
-            SimpleDateFormat dhuhrFormat = new SimpleDateFormat("hh:mm a", ds);
-            dhuhrFormat.setTimeZone(timeZone);
+            SimpleDateFormat dhuhrFormat = createTimeFormat(ds, timeZone);
             String dhuhr = dhuhrFormat.format(prayerTimes.dhuhr);
             dhuhrTime = dhuhrFormat.getCalendar();
             ((TextView) rootView.findViewById(R.id.duhr_time)).setText(dhuhr);
-            SimpleDateFormat asrFormat = new SimpleDateFormat("hh:mm a", ds);
-            asrFormat.setTimeZone(timeZone);
+            SimpleDateFormat asrFormat = createTimeFormat(ds, timeZone);
             String asr = asrFormat.format(prayerTimes.asr);
             asrTime = asrFormat.getCalendar();
             ((TextView) rootView.findViewById(R.id.asr_time)).setText(asr);
-            SimpleDateFormat maghribFormat = new SimpleDateFormat("hh:mm a", ds);
-            maghribFormat.setTimeZone(timeZone);
+            SimpleDateFormat maghribFormat = createTimeFormat(ds, timeZone);
             String maghrib = maghribFormat.format(prayerTimes.maghrib);
             maghribTime = maghribFormat.getCalendar();
             ((TextView) rootView.findViewById(R.id.maghrib_time)).setText(maghrib);
-            SimpleDateFormat ishaFormat = new SimpleDateFormat("hh:mm a", ds);
-            ishaFormat.setTimeZone(timeZone);
+            SimpleDateFormat ishaFormat = createTimeFormat(ds, timeZone);
             String isha = ishaFormat.format(prayerTimes.isha);
             ishaTime = ishaFormat.getCalendar();
             ((TextView) rootView.findViewById(R.id.isha_time)).setText(isha);
-            SimpleDateFormat fajrFormat = new SimpleDateFormat("hh:mm a", ds);
-            fajrFormat.setTimeZone(timeZone);
+            SimpleDateFormat fajrFormat = createTimeFormat(ds, timeZone);
             String fajr = fajrFormat.format(prayerTimes.fajr);
             fajrTime = fajrFormat.getCalendar();
             TextView fajrText = (TextView) rootView.findViewById(R.id.fajr_time);
@@ -310,18 +311,23 @@
             // alarms.
             if (checkNextFajr) {
                 Calendar now = Calendar.getInstance(PrayerSettings.getTimeZone());
-                // hasPassed receives Isha's formatted text. After Isha, for example at 22:00 with
-                // Isha at 19:30, Fajr is replaced by tomorrow's Fajr, so updateNextPrayer's Fajr
-                // branch counts down to the next morning and not to a time already past.
-                if (PrayerTimes.hasPassed(isha, now)) {
+                // hasPassed always receives Isha in the 12-hour pattern, whatever format is shown,
+                // so a 24-hour display does not change what it is given. This formatter's Calendar
+                // is not kept, so ishaTime is unaffected.
+                SimpleDateFormat ishaCheckFormat = new SimpleDateFormat(TIME_PATTERN_12H, ds);
+                ishaCheckFormat.setTimeZone(timeZone);
+                String ishaCheckText = ishaCheckFormat.format(prayerTimes.isha);
+                // After Isha, for example at 22:00 with Isha at 19:30, Fajr is replaced by
+                // tomorrow's Fajr, so updateNextPrayer's Fajr branch counts down to the next
+                // morning and not to a time already past.
+                if (PrayerTimes.hasPassed(ishaCheckText, now)) {
                     // Isha is over: show the next day's Fajr
                     now.add(Calendar.DATE, 1);
                     date = com.batoulapps.adhan.data.DateComponents.from(now.getTime());
                     // Uses the coordinates that produced a sunrise, which may be the jittered
                     // ones.
                     prayerTimes = new com.batoulapps.adhan.PrayerTimes(coordinates, date, params);
-                    fajrFormat = new SimpleDateFormat("hh:mm a", ds);
-                    fajrFormat.setTimeZone(timeZone);
+                    fajrFormat = createTimeFormat(ds, timeZone);
                     fajr = fajrFormat.format(prayerTimes.fajr);
                     // fajrTime now holds tomorrow's Fajr, while the other five Calendars stay on
                     // the computed day.
@@ -576,6 +582,19 @@
     }
 
     /**
+     * Returns a new formatter for one shown time in the given zone, using the 24-hour pattern
+     * when the device is set to a 24-hour clock and the 12-hour pattern otherwise. A new instance
+     * is returned on every call, because updatePrayerTimes keeps each formatter's own Calendar;
+     * do not cache or share the result.
+     */
+    private static SimpleDateFormat createTimeFormat(DateFormatSymbols ds, TimeZone timeZone) {
+        String pattern = DateFormat.is24HourFormat(appContext) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, ds);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
      * Handler for the back-to-today button that onCreateView wires up.
      */
     private View.OnClickListener createTodayClickListener() {
